When loading the rows of the loan list sheet fails, the exception is handled nowhere and the whole app goes down. The sheet also crashes on display if its dialog has no design_bottom_sheet view, although that view only matters for expanding the sheet and for its background.

A failed load should close the sheet, leave the app running and put a log entry with the cause and enough loan detail to investigate. A missing container should cost only the expansion and the transparent background, with a warning in the log. Serious JVM errors should still crash.

onResume starts AccountLoanListLoad with GlobalScope.launch on Dispatchers.Main and passes nothing else in the context. GlobalScope has no parent job, so an exception that escapes the load goes to the thread's uncaught exception handler, which on Android normally ends the process. A problem with one list therefore takes down every screen. The second weak spot is onShow, where bottomSheet!! turns a missing container into a NullPointerException while the dialog is being displayed.

For the load, I install a CoroutineExceptionHandler next to the dispatcher. The alternative is a try/catch in a wrapping suspend block, but then the block would have to be invoked from a coroutine of mine instead of being handed to launch. The handler leaves the block, its unchecked cast and its start on the main dispatcher as they are. It also covers exceptions from child coroutines, should the load start any, and it is not called for cancellation, which is not a failure. I keep GlobalScope, because tying the load to the view lifecycle would change when it runs, and that is a separate question.

After a failure, I close the sheet. Leaving it open on a first load would show a list without rows, which reads as a loan without a schedule. Because onResume launches a load on every return to the screen, a failure can also hit a sheet that already has rows. Closing it then is slightly harsh, but the user can open it again, and the alternative is a list whose refresh is known to have failed. I show no message to the user, since that needs a translated string resource, which does not belong in this class.

Closing needs some care. The handler can run on another thread if a child coroutine is the last to complete, so the dismissal goes through view?.post. If the view is already gone, there is nothing to close and only the log entry remains. The fragment can be detached between the post and its execution, and dismissing it then would throw, hence the isAdded check. The failure can also arrive after the fragment state has been saved, when dismiss() throws an IllegalStateException, so I use dismissAllowingStateLoss(). The worst outcome is that a restored sheet loads once more.

The handler receives any Throwable, and I do not want it to hide an OutOfMemoryError or an AssertionError. It rethrows every Error, and the coroutine library passes an exception thrown by a handler on to the uncaught exception path, so those still crash. For everything else, the log entry contains the stack trace together with type, term, start and keep. The message leaves out the loan amount, because it is personal financial data and does not belong in a device log.

Take a load that throws an IllegalStateException for a loan with loanType "POA", loanTerm 12, loanStart 0 and loanKeep 0. Under the present launch call, the exception is uncaught and the app crashes. With the handler, the log has "Loan list load failed: type=POA, term=12, start=0, keep=0" with the exception attached, and the sheet closes.

In onShow, a null result from findViewById now leads to a warning and an early return, so the dialog stays open in its default state. When the container exists, the code still sets STATE_EXPANDED and the transparent background as before. I leave BottomSheetBehavior.from alone: if the view exists but has no bottom sheet behavior, the layout itself is wrong, and the library's own exception says so clearly.

AccountFormClickListener creates the fragment with the no-argument constructor, which stays available, and AccountTest finds it by its class, which does not change. Tests should pin down that an Exception from the load removes the fragment without a crash, that a failure after the view is destroyed does nothing beyond logging, and that an Error still reaches the uncaught exception handler. For BottomSheetShowListener, a plain Dialog without design_bottom_sheet should pass through onShow without throwing.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.jalnevik.moneyio.R
 import io.jalnevik.moneyio.base.App
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -45,6 +47,32 @@
     @JvmField var loanStart: Int = 0
     @JvmField var loanKeep: Int = 0
     lateinit var llAdapter: LoanScheduleAdapter
+
+    /**
+     * Receives what a failed load throws. The sheet has no reliable rows to show then, so it
+     * closes instead of taking the app down.
+     */
+    private val loadErrorHandler = CoroutineExceptionHandler { _, error ->
+        // An Error such as OutOfMemoryError is more than a failed load, so it still crashes.
+        if (error is Error) throw error
+        Log.e(
+            TAG,
+            "Loan list load failed: type=$loanType, term=$loanTerm, start=$loanStart, keep=$loanKeep",
+            error
+        )
+        // The handler may run off the main thread, and the fragment may be detached before the
+        // posted block runs.
+        view?.post {
+            if (isAdded) {
+                // The failure can arrive after the state was saved, when dismiss() would throw.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AccountLoanListFragment"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,8 +101,12 @@
         }
         // GlobalScope is not tied to this fragment's lifecycle, and onResume runs again on every
         // return to the screen, so each resume starts a new launch.
+        // There is no parent job to report a failure to, so loadErrorHandler deals with it.
         @Suppress("UNCHECKED_CAST")
-        GlobalScope.launch(Dispatchers.Main, block = AccountLoanListLoad(this, null) as suspend CoroutineScope.() -> Unit)
+        GlobalScope.launch(
+            Dispatchers.Main + loadErrorHandler,
+            block = AccountLoanListLoad(this, null) as suspend CoroutineScope.() -> Unit
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,8 +155,13 @@
         override fun onShow(dialogInterface: DialogInterface) {
             val bottomSheet =
                 dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            // The !! throws if the dialog layout has no design_bottom_sheet view.
-            val behavior = BottomSheetBehavior.from(bottomSheet!!)
+            if (bottomSheet == null) {
+                // Only the expansion and the background need the container, so the dialog stays
+                // open in its default state without it.
+                Log.w(TAG, "No design_bottom_sheet view in the dialog, sheet is not expanded")
+                return
+            }
+            val behavior = BottomSheetBehavior.from(bottomSheet)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             // A transparent container lets the content's own background and shape show through.
             bottomSheet.setBackgroundResource(android.R.color.transparent)
